Extracting frames only works along a single horizontal row of the resource image. When an animation's frames are laid out as a grid, the caller has to work out each row's position and extract row by row. Let extractImages optionally take a grid of frames in one call, with the gap between rows given separately from the gap between frames. Existing calls must keep their current results.

The extraction loop starts with pos_x = x and pos_y = y, and after each frame it only moves pos_x right by w+padding. pos_y is a local that looks ready to move but never does, and the method's own comment says that y never changes. So num is in effect the number of frames in one row, and a sheet with its frames in a grid cannot be read in one go. A caller has to issue one call per row, compute every y by hand, and presumably lean on no_override for each row after the first.

Take five 16 by 16 frames from (0,0) with padding 2, on a sheet three frames wide. Today the frames are taken at x = 0, 18, 36, 54 and 72, all at y = 0. The sheet's content ends at 52, so the last two positions lie past it. With three frames per row and no gap between rows, I want (0,0), (18,0), (36,0), (0,16) and (18,16).

I add a longer extractImages overload with the frames per row and a row gap, and let the existing nine-argument form delegate to it. Reusing padding for the vertical step would save a parameter, but it would be a bad guess about real sheets: the face animators extract strips from y = 1 with height 14, then from y = 15, then with height 9 up to y = 24, so those strips touch vertically although their frames have a padding of 1 horizontally. Two separate gaps cover that layout, and a sheet with equal gaps simply passes the same number twice.

The delegating form needs a value that means "never wrap". I use 0 for that, and treat anything below 1 the same way, rather than throwing. It also keeps the remainder test away from a division by zero, because the per_row > 0 check comes first. With 0 passed, the loop always takes the old branch: x = 1, w = 29, padding = 1 still steps through 1, 31, 61 and so on at a fixed y. A num of 0 still skips the loop altogether, as it does now.

The wrap happens after a frame is stored, when i+1 is a multiple of the row length. If num is an exact multiple, the position moves down once more after the last frame, which is harmless because nothing reads it afterwards. A row length greater than num never wraps, and a length of 1 gives a vertical column. A test should pin the five positions above using a source image with a distinct colour per cell, both with and without use_crop, plus a column case, and check that the nine-argument form yields the same frames as the new one with a row length of 0.

@@ -48,6 +48,19 @@
    * changes.
    */
   public ImageFactory extractImages(int x, int y, int w, int h, int padding,int num, int id,boolean use_crop,boolean no_override){
+    // a per_row of 0 keeps all frames on one row
+    return extractImages( x,  y,  w,  h,  padding, 0, num, 0,  id,  use_crop, no_override);
+  }
+
+
+  /**
+   * Cuts num frames of w by h from a grid in the resource image, row by row, with the first frame
+   * at (x,y). Frames in a row are w+padding apart. After per_row frames the next row starts at x
+   * again, h+row_padding further down. So x=0, y=0, w=16, h=16, padding=2, row_padding=0, num=5
+   * and per_row=3 gives frames at (0,0), (18,0), (36,0), (0,16) and (18,16).
+   * With a per_row of 0 or less all frames come from one row and row_padding is not used.
+   */
+  public ImageFactory extractImages(int x, int y, int w, int h, int padding,int row_padding,int num,int per_row, int id,boolean use_crop,boolean no_override){
     Trace.out(this,"Extracting image at pos ("+x+", "+y+")...");
     int pos_x = x;
     int pos_y = y;
@@ -79,7 +92,14 @@
 
       rc[i]=image;
 
-      pos_x= pos_x +w+padding;
+      // Once a row is full, go back to the left edge and down to the next row.
+      if(per_row > 0 && (i+1) % per_row == 0){
+        pos_x= x;
+        pos_y= pos_y +h+row_padding;
+      }
+      else{
+        pos_x= pos_x +w+padding;
+      }
         Trace.out(this,"done2");
     }
     Trace.out(this,"partially done...");
